In the measurement dialog, tapping blood pressure always asks for runtime permissions and requires Bluetooth to be on, even when no blood pressure device is bound and the tap only leads to the manual entry screen. Someone who just wants to type in a reading is blocked by a denied permission or a switched-off radio. On hardware without Bluetooth, the dialog keeps asking to enable something that does not exist. Manual blood pressure entry should open straight away in both situations. With a bound device and Bluetooth hardware, permissions, the enable request and automatic measurement should work as now.

The blood pressure tap has two possible destinations, AutoMeasureActivity and ManualBloodPressMeasureActivity, and the choice between them rests on whether DeviceConfig holds a blood pressure device name. The trouble is where that choice sits. It is the innermost step of the permission callback, reached only after the permissions are granted and the Bluetooth adapter is found to be enabled. So the manual screen, which is the answer for people with no device, inherits every precondition of the automatic one.

Take a user with bpDeviceName equal to the empty string and Bluetooth switched off. Today the tap goes through the permission request, mBluetoothAdapter is non-null, isEnabled is false, and the code starts ACTION_REQUEST_ENABLE. The dialog stays up and nothing is measured until the radio is on and the user taps again. Only then does the name test fail and the manual screen open. With the decision moved to the front, the same tap sees the empty name, opens ManualBloodPressMeasureActivity and dismisses the dialog, without any prompt.

Denial is worse than a switched-off radio. The comment on the denied callback says that a denial leaves the dialog open and does nothing further. For a user without a bound device, that means refusing a Bluetooth or storage permission removes the only way to record a pressure by hand from this dialog. That refusal is quite reasonable for somebody who owns no device, so the dialog should not punish it.

The second weak spot is the combined condition on the adapter. It treats a null adapter and a disabled one alike, and sends both to ACTION_REQUEST_ENABLE. A null adapter means the hardware has no Bluetooth, so enabling can never succeed. With a stored name such as "BP-1" and no adapter, each tap today ends in the same futile request, and the automatic screen is never reached. Under the new order the null adapter is recognised before anything is requested and the tap opens the manual screen.

I therefore want the question "can this be an automatic measurement at all?" answered at the top of the tap handler. That needs two facts: the stored name and the presence of an adapter. Both are available without runtime permissions, because asking BluetoothManager for its adapter is not a guarded call. If the name is empty or the adapter is null, the manual screen opens and the handler returns. Everything after that point belongs to the automatic path only.

A smaller option is to leave the order alone and merely open the manual screen from the denied callback and from the disabled branch. I reject it because users without a device would still be asked for permissions that serve no purpose for them. It would also change what happens to users with a bound device who deny a permission or have the radio off. Those people probably want the automatic measurement, and dropping them onto the manual screen would take away the chance to fix the cause and tap again. So for a bound device on Bluetooth hardware, a denial still leaves the dialog open and a disabled adapter still leads to the enable request.

Moving the adapter lookup means it now runs on every blood pressure tap until an adapter has been found, including for users with no device. The present cast to BluetoothManager is unconditional and would throw if the service came back null. That risk is currently confined to people who have passed the permission step, and I do not want to widen it to everyone. A safe cast followed by a safe call folds a missing service into a null adapter, which is precisely the case that goes to manual entry. The lazily filled field is kept, but its comment about the first full grant has to be corrected.

Inside the granted callback the remaining test is simply whether the adapter is enabled. The handler has already returned for a null adapter, so I could use a non-null assertion, but comparing mBluetoothAdapter?.isEnabled with true reads just as well and needs no assertion in an asynchronous callback. If it is not true, the enable request is started as today. Otherwise the automatic screen is opened with no further look at the device name, since an empty name cannot get that far.

Both screens receive the same four extras: saas_project_id, target_id, hosp_id and user_id, filled from project_id, dept_id, doc_id and user_id. The manual screen is now opened from the handler and the automatic one from the callback, so keeping the blocks inline would leave two copies far apart. One private helper that takes the target class, builds the intent, jumps and then dismisses keeps the keys together. It also keeps the rule that the dialog closes only once a measurement screen has been launched. The keys and their values must not move, because the opened screens presumably read them by name.

The comparison with the device name keeps its exact meaning: the early test is the direct negation of the one it replaces, so any name other than the empty string still counts as bound. The hint in onCreate continues to use its own test unchanged. Its comment, however, says the same test picks the screen, and that is no longer the whole story once the adapter counts too, so I reword it. The class description at the top needs the same treatment.

PatientFileActivity creates this dialog through SelectBpBgDialog.Build, and neither that class nor the dialog's constructor has to change. What its users notice is only the missing prompts on the way to manual entry. One assumption still has to be checked: that ManualBloodPressMeasureActivity does not itself count on these permissions or an enabled adapter, for instance to bind a device from there. It is probably a plain entry form, but if it offers such a step, that step should ask for what it needs.

A test should pin down the combinations. An empty name should start the manual screen with all four extras and no permission request, whether the adapter is on, off or absent. A stored name with no adapter should do the same. A stored name with a disabled adapter should, after a grant, start ACTION_REQUEST_ENABLE and leave the dialog showing, while an enabled one should start AutoMeasureActivity and dismiss it. A stored name with a denied permission on Bluetooth hardware should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that starts a blood sugar or blood pressure measurement, passing the user,
  * project, dept and doc ids to the next screen as intent extras. Blood sugar opens the manual
- * screen right away. Blood pressure first requests runtime permissions and checks that Bluetooth
- * is on. It then opens the automatic screen if a device name is stored in DeviceConfig, and the
- * manual screen otherwise. The nested Build class only forwards its arguments to the constructor.
+ * screen right away. Blood pressure does the same when no device name is stored in DeviceConfig or
+ * the hardware has no Bluetooth. Otherwise it requests runtime permissions, checks that Bluetooth
+ * is on and opens the automatic screen. The nested Build class only forwards its arguments to the
+ * constructor.
  * The overridden show() pins the window to the bottom at full width.
  */
 package com.dorratro.studio.ui.activity.bp.dialog
@@ -35,7 +36,8 @@
 
     val context: Activity = context
     /**
-     * Fetched lazily the first time permissions are fully granted, then reused on later taps.
+     * Fetched lazily on the first blood pressure tap, then reused on later taps. It stays null on
+     * hardware without Bluetooth.
      */
     private var mBluetoothAdapter: BluetoothAdapter? = null
 
@@ -49,7 +51,8 @@
 
 
         // The bound-device hint is visible only when DeviceConfig holds a non-empty blood pressure
-        // device name. The same test picks the automatic or manual screen later on.
+        // device name. A blood pressure tap repeats this test to pick the automatic or manual
+        // screen, and also picks the manual one when there is no Bluetooth adapter.
         if("" != DeviceConfig.getInstance().bpDeviceName) tv_is_bind_device.visibility=View.VISIBLE
         else tv_is_bind_device.visibility=View.GONE
     }
@@ -76,6 +79,20 @@
         }
 
         ll_measure_bp.singleClick {
+            // Looking up the adapter needs no runtime permission.
+            if (mBluetoothAdapter == null) {
+                val bluetoothManager =
+                    context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+                mBluetoothAdapter = bluetoothManager?.adapter
+            }
+
+            // Without a bound device or without Bluetooth hardware only manual entry is possible,
+            // so neither permissions nor an enabled adapter are asked for.
+            if ("" == DeviceConfig.getInstance().bpDeviceName || mBluetoothAdapter == null) {
+                openBpScreen(ManualBloodPressMeasureActivity::class.java)
+                return@singleClick
+            }
+
             // On Android 12 (API 31, S) and above, Bluetooth scanning and connecting need their
             // own permissions. Older versions need location permissions for Bluetooth scanning
             // instead. Storage permissions are requested in both cases.
@@ -111,43 +128,13 @@
                         }
 
 
-                        if (mBluetoothAdapter == null) {
-                            val bluetoothManager =
-                                context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                            mBluetoothAdapter = bluetoothManager.adapter
-                        }
-
                         //测量
-                        if (mBluetoothAdapter == null ||
-                            !mBluetoothAdapter!!.isEnabled
-                        ) {
-                            // If there is no adapter or Bluetooth is off, the system is asked to
-                            // enable it. The dialog is not dismissed, so the user can tap again
-                            // once Bluetooth is on.
+                        if (mBluetoothAdapter?.isEnabled != true) {
+                            // If Bluetooth is off, the system is asked to enable it. The dialog is
+                            // not dismissed, so the user can tap again once Bluetooth is on.
                             context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                         } else {
-                            if("" != DeviceConfig.getInstance().bpDeviceName){
-                                val intent = Intent(context, AutoMeasureActivity::class.java)
-                                intent.putExtra("saas_project_id", project_id)
-                                intent.putExtra("target_id", dept_id)
-                                intent.putExtra("hosp_id", doc_id)
-                                intent.putExtra("user_id", user_id)
-
-                                JumpHelper.jump(context,intent, false)
-                            }else{
-                                val intent =
-                                    Intent(context, ManualBloodPressMeasureActivity::class.java)
-                                intent.putExtra("saas_project_id", project_id)
-                                intent.putExtra("target_id", dept_id)
-                                intent.putExtra("hosp_id", doc_id)
-                                intent.putExtra("user_id", user_id)
-
-                                JumpHelper.jump(context,intent, false)
-                            }
-
-                            // The dialog is dismissed only after one of the two blood pressure
-                            // screens has been launched.
-                            dismiss()
+                            openBpScreen(AutoMeasureActivity::class.java)
                         }
                     }
 
@@ -157,6 +144,22 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Opens one of the two blood pressure screens with the ids as extras. The dialog is dismissed
+     * only after the screen has been launched.
+     */
+    private fun openBpScreen(screen: Class<*>) {
+        val intent = Intent(context, screen)
+        intent.putExtra("saas_project_id", project_id)
+        intent.putExtra("target_id", dept_id)
+        intent.putExtra("hosp_id", doc_id)
+        intent.putExtra("user_id", user_id)
+
+        JumpHelper.jump(context,intent, false)
+
+        dismiss()
     }
 
     /**
